When the consent dialog is shown because the terms changed, only the title says "隐私政策更新"; the body is word for word the same as the first-run text. A returning user gets no hint of why the dialog is back. In update mode the body should open with a short sentence saying the terms have been updated and asking the user to read them again. The two links to the terms and privacy pages must still cover exactly 《用户协议》 and 《隐私政策》 and stay tappable and theme-colored. The first-run text and links must stay as they are.

Today `initData` handles `showUpdateTitle` in one place only. When the flag is true it calls `titleView.setText("隐私政策更新")`, and after that both modes build the same `SpannableStringBuilder` from one hard-coded paragraph. The dialog is constructed with `fromLogin` as that flag, so a user who already agreed once and is asked again sees a new title above a body that gives no reason for asking again. The feature is a short explanatory sentence at the start of the body in update mode.

Putting anything in front of the body runs straight into how the links are placed now. The click spans and the color spans sit at the fixed offsets 44–50 and 51–57. The comment above the text warns that any wording change before or inside the bracketed titles has to update those numbers by hand. Counting the paragraph confirms the numbers are right for it alone: 《 is at index 44 and 》 at 49, and the second 《 is at 51 with its 》 at 56. With exclusive ends, 50 and 57 close the two ranges. If a notice is prepended, though, every one of those indices is off by the notice's length, and the links would land on unrelated characters partway through the notice or the first sentence.

Hard-coding a second set of offsets for update mode would work, but it doubles the fragile arithmetic the comment already warns about. The text itself suggests something better. The link targets are literally the strings 《用户协议》 and 《隐私政策》, so the code can find them with `indexOf` and take `start + title.length()` as the exclusive end. That keeps the ranges right for both modes and for any future rewording that keeps the bracketed titles, and the warning comment becomes unnecessary.

I will pull the paragraph, the notice and the two bracketed titles into private static final strings next to the fields. They stay private because nothing outside the class needs them. I'm adding no new text beyond the notice, and the URLs and page titles passed to `WebViewActivity.start` stay exactly as they are. The notice deliberately contains no bracketed title, so the search cannot hit it. As a second guard, the search starts at the index where the body begins, which is the builder's length just before the body is appended. A future notice that mentions 《用户协议》 would therefore still not capture the link.

Each link now takes two spans over one range, a `ClickableSpan` and a `ForegroundColorSpan` with `app_theme_main_color`. A small private helper takes the builder, the search start, the title and the click span. It finds the range and attaches both spans, creating the color span inside. That removes the near-identical pairs of span creation and `setSpan` calls and keeps the click and color ranges equal by construction, which the current comment has to promise in words. If the title is not found, `indexOf` returns -1. The helper then returns without attaching anything, so the text still shows, only without that link. Without the check, `setSpan` would throw on a negative start and the dialog would fail to build.

The current block also calls `contentView.setText(ssb)` three times, once after each click span and once at the end. Only the last call matters, because the builder is copied when handed to the TextView. The reworked block attaches all four spans first, then sets `LinkMovementMethod` and calls `setText` once. What the user sees is the same as today's final state. The comment about the movement method stays, since it is still true.

Two comments have to change along with the behavior. The class header says `showUpdateTitle` "only swaps the title text", which stops being true. The field's javadoc says only that the title keeps the layout's text when the flag is false. Both now need to mention that update mode also puts a notice before the body. The note that `initData` reads the views stored by `initView` still holds.

Here are the concrete values. With `showUpdateTitle` false, the builder holds only the paragraph and `bodyStart` is 0. `indexOf("《用户协议》", 0)` gives 44, so the terms spans cover 44 to 50. `indexOf("《隐私政策》", 0)` gives 51, so the privacy spans cover 51 to 57. These are the same ranges as today, so first-run behavior does not change. With the flag true, the notice "我们近期对相关条款进行了更新，请您在继续使用前再次阅读以下内容。" plus a newline is 33 characters, so `bodyStart` is 33. The terms spans move to 77–83 and the privacy spans to 84–90. Under the current fixed offsets, those same indices would have colored and linked 44–50 and 51–57 of the combined text, which land inside the first sentence of the body instead of on the titles.

The newline after the notice makes it a separate line in the TextView, which reads better than running it into the paragraph. The notice is plain text with no spans, so taps on it do nothing, as with the rest of the body outside the two titles.

The button wiring, the listener forwarding, the null-listener behavior and the title swap are all left alone. The constructor signature and the public fields `cancelView`, `okView`, `contentView`, `titleView`, `listener` and `showUpdateTitle` stay the same. `SplashActivity` keeps constructing the dialog with `fromLogin` as before, and the splash test that reads `splash.reminderDialog` still gets a `ReminderDialog`. No shared name changes.

A test should build the dialog in both modes, run `initView` and `initData`, and read the `Spanned` text from `contentView`. In first-run mode it should find exactly two `ClickableSpan`s at 44–50 and 51–57 and two `ForegroundColorSpan`s at the same ranges. In update mode the text should start with the notice, and the spans should sit at 77–83 and 84–90. In both modes, the substring under each span should be exactly 《用户协议》 or 《隐私政策》. That last check is the real invariant and does not depend on counting characters.

One last point is that `context` inside the helper is the same inherited field that the anonymous click spans already use for `WebViewActivity.start` and that `initData` already passes to `ContextCompat.getColor`, so the helper needs no new dependency or import. `ForegroundColorSpan`, `Spanned` and `ContextCompat` are all imported already.

@@ -2,8 +2,8 @@
  * Shows the privacy consent dialog. initView looks up the four text views from dialog_reminder.
  * initData then wires the two buttons to a ReminderListener and builds body text with two
  * tappable, theme-colored links that open the terms and privacy pages in WebViewActivity. initData
- * reads the views that initView stored, so initView must run first; showUpdateTitle only swaps the
- * title text.
+ * reads the views that initView stored, so initView must run first; showUpdateTitle swaps the
+ * title text and puts a short update notice before the body text.
  */
 package com.peltebex.schedule.splash;
 
@@ -26,10 +26,20 @@
 
 public class ReminderDialog extends HLBaseCustomDialog {
 
+    /**
+     * Shown before the body text in update mode. It must not contain the bracketed titles, so the
+     * link search never lands on it.
+     */
+    private static final String UPDATE_NOTICE = "我们近期对相关条款进行了更新，请您在继续使用前再次阅读以下内容。\n";
+    private static final String CONSENT_TEXT = "我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了《用户协议》与《隐私政策》。请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：";
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public TextView cancelView, okView, contentView, titleView;
     public ReminderListener listener;
     /**
-     * When false, the title keeps whatever text the layout gives it.
+     * When false, the title keeps whatever text the layout gives it and the body has no update
+     * notice. When true, the title is replaced and the body starts with the update notice.
      */
     public boolean showUpdateTitle;
 
@@ -78,10 +88,13 @@
                 }
             }
         });
-        // The link spans below use fixed character offsets into this text, so any edit to the
-        // wording before or inside the bracketed titles must update those numbers too.
+        // In update mode a short notice goes before the body so users know why they are asked again.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了《用户协议》与《隐私政策》。请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：");
+        if (showUpdateTitle) {
+            ssb.append(UPDATE_NOTICE);
+        }
+        int bodyStart = ssb.length();
+        ssb.append(CONSENT_TEXT);
 
         ClickableSpan termsSpan = new ClickableSpan() {
             @Override
@@ -96,21 +109,30 @@
             }
         };
 
-        // ranges cover 《用户协议》 and 《隐私政策》 in the text above
-        ssb.setSpan(termsSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(ssb);
-        ssb.setSpan(privacySpan, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(ssb);
-        ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_main_color));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_main_color));
-        // Color spans reuse the click spans' ranges, whose ends are exclusive: 44 to 50 covers six
-        // characters, so the color lies exactly over the tappable text.
-        ssb.setSpan(termsColorSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyColorSpan, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges are found by searching the body for the bracketed titles, so they follow the
+        // text wherever the update notice or a wording change moves it.
+        linkTitle(ssb, bodyStart, TERMS_TITLE, termsSpan);
+        linkTitle(ssb, bodyStart, PRIVACY_TITLE, privacySpan);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText hands over the builder after all four spans are attached.
+        // setText hands over the builder after all four spans are attached.
         contentView.setText(ssb);
+    }
+
+    /**
+     * Attaches the click span and a theme-colored span over the first occurrence of title at or
+     * after from. Both spans share one exclusive-end range, so the color lies exactly over the
+     * tappable text. If the title is missing, the text is left without that link.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, int from, String title, ClickableSpan clickSpan) {
+        int start = ssb.toString().indexOf(title, from);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_main_color));
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
